The social notification removal repeats its counter update in each supported model branch, so a change to one copy can miss the other. State that update once, and keep the behaviour for every model ID, including unknown or unpaired vehicles, exactly as today.

Today run() switches on the modelID of the last paired vehicle. The branch for 0, 1, 2 and 9 starts with NotificationManager.remSocial(socialCounters), and so does the branch for 3 to 8. Only the else branch, which logs "Model not identified.", leaves the counter alone. The removal does not depend on the display type at all; it depends only on whether the model is known. The present structure hides that rule by repeating the call.

I can't simply move remSocial above the when, because an unknown ID or a null model would then change the counter too. So I check for an unsupported model first, log and return, then call remSocial once, and let the when choose only how the vehicle is told. The two ID lists together cover every integer from 0 to 9, so the range 0..9 accepts exactly the same models. I considered a helper function per display type, but that would move the whole writePduNotifyIcon call for little gain.

After the check, the IDs that are not 0, 1, 2 or 9 can only be 3 to 8, so that branch can become the else. The cost is that anyone who widens the range later sends the new ID to the icon PDU by default, so a comment there should name the IDs. The removal must also stay ahead of the when, because the icon branch relies on counters read after remSocial.

With modelID 5, the present code enters the second branch, calls remSocial and writes the icon PDU; the new code passes the check, calls remSocial once and reaches the same write through else. With modelID 12 or null, both versions only log. Tests should pin the boundaries 0, 9, -1 and 10, the null case, and a single remSocial call per supported ID. NotificationReceiver constructs this use case for both social and message notifications, and the constructor stays as it is.

@@ -23,17 +23,24 @@
     }
 
     override fun run() {
-        when(VehicleModelDataSource.getLastVehicleModelPaired()?.modelID){
+        val modelId = VehicleModelDataSource.getLastVehicleModelPaired()?.modelID
+        if(modelId == null || modelId !in 0..9){
+            Log.i(TAG,"Model not identified.")
+            return
+        }
+        // Every supported model removes the counters, and does so before the vehicle is informed,
+        // because the icon PDU is built from the updated values.
+        NotificationManager.remSocial(socialCounters)
+        when(modelId){
             0,1,2,9->{
-                NotificationManager.remSocial(socialCounters)
                 // The count sent is socialCounters plus the current email count, not
                 // getSocialCount; for example, socialCounters 1 with an email count of 4 gives 5.
                 val notification = ANCSNotification(2, 26, 4, (socialCounters + NotificationManager
                     .getEmailCount()), id)
                 NotificationRepository.sendANCSNotification(notification.getByteArray())
             }
-            3,4,5,6,7,8->{
-                NotificationManager.remSocial(socialCounters)
+            // IDs 3 to 8, the only ones left after the check above.
+            else->{
                 // All counters are read after remSocial, so the display reflects the removal
                 // alongside the unchanged call and email counts.
                 ControlPointCharacteristicsManager.writePduNotifyIcon(
@@ -50,9 +57,6 @@
                     clock3Id = 0,
                     calender = 0)
             }
-            else->{
-                Log.i(TAG,"Model not identified.")
-            }
         }
     }
 
